The start run only considers the dialog that was shown last. If that dialog has been dismissed while an earlier one is still open, the output has no dialog section and the screenshot shows a bare screen. If two dialogs are open at once, the lower one is missing from both.

Every dialog still showing should appear: its texts under its own "== dialog" heading, earliest shown first, and its picture centred in the screenshot with later dialogs on top. Otherwise the run misreports what a user would face. Output with one open dialog should stay as it is.

The run is meant to tell whoever reads it what the app looks like once the main looper has settled. For dialogs it relies on one expression, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }. That expression answers a narrower question than the one the run asks: whether the most recently shown dialog is still open. It says nothing about the dialogs shown before it, and both the printed texts and the screenshot depend on its single result.

The clearest failure needs two dialogs. Suppose a message dialog A opens, then a progress dialog B opens over it, and B is dismissed during the three seconds of idling. The latest dialog is B, B.isShowing is false, and so dialog is null. The run prints no "== dialog" heading and draws only the activity, although A still covers the screen. If B stays open instead, the run prints and draws B, and A is silently left out. I do not know whether MainActivity reaches either state today, and that still has to be checked, but a start-up check should not depend on it.

The cause is the choice of source, not the isShowing filter, which is right. Robolectric also keeps the full record through ShadowDialog.getShownDialogs(), which holds the dialogs in the order of their show() calls. Filtering that record by isShowing gives the set the run wants. For the first example it yields A alone, and for the second it yields A followed by B. No new import is necessary, because ShadowDialog and Dialog are already in use.

The record has one trap. It gains an entry at each show() call, so a dialog that is shown, dismissed and shown again stands in it twice. Without care, that dialog would be printed twice and drawn twice. A plain distinct() would remove the repeat, but it keeps the first position. For the record A, B, A, where A was dismissed and reopened above B, it gives A, B and would paint B over A. I therefore walk the record from its end, apply distinct(), filter, and turn the result round again, which gives B, A. This keeps the last position of each dialog, which matches the order on a phone when a reopened dialog gets its window back on top.

There is one case where that rule is only approximate. If show() is called on a dialog that is already showing, the platform does not raise its window, yet the record still gains an entry, and my order would place that dialog higher than it really is. The texts would still be complete and each would appear once, so only the overlap in the picture could be wrong. Tracking real window order would need far more machinery than this run deserves, so I accept that limit.

I take the list once, before printing, and use the same list for drawing. The text output and the picture then describe the same dialogs. The filtered list is also a copy, so it does not change if the record behind it does. Printing becomes a loop that writes "== dialog" and then the texts of that dialog's decor view. With one open dialog the loop runs once and prints exactly what the present branch prints. With none it prints nothing, as now.

Drawing needs more than a loop around the present lines. The present code moves the canvas with translate and never moves it back, which is harmless only because nothing is drawn afterwards. On a 1080 by 1920 screen, a 900 by 600 dialog moves the canvas by 90 and 660. A second dialog of 800 by 400 should be drawn at 140 and 760, but on the already moved canvas it would land at 230 and 1420. So each dialog is drawn between canvas.save() and canvas.restore(), and both offsets are then measured from the corner of the screen.

I put that into a small drawCentred function that takes the view and the canvas. It can compute the offsets from the size of the canvas, because the bitmap behind the canvas is created with the width and height of the screen. For a single 900 by 600 dialog the offsets are still 90 and 660, so that picture does not change. I keep the centring rule itself, since window gravity is a separate question from which dialogs are included.

The file comment and the comment on Start have to follow, because the first speaks of the latest dialog and of drawing that dialog alone. The toast stays the latest one.

This class is itself run through JUnit but asserts nothing by design, so I do not add assertions to it. If a check is written elsewhere, it should pin down four cases: an open dialog beneath a dismissed one is reported, two open dialogs are both reported in the order shown, a dialog reopened above another is reported once and last, and a second dialog is centred independently of the first.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity from a launcher intent under Robolectric out of a plain main method and lets
- * the main looper settle. It then prints the visible texts of the screen, of the latest dialog if
- * it is still showing, and of the latest toast. The screen and that dialog are drawn into one
- * bitmap and saved as a PNG.
+ * the main looper settle. It then prints the visible texts of the screen, of every dialog that is
+ * still showing, and of the latest toast. The screen and those dialogs are drawn into one bitmap,
+ * in the order in which they were shown, and saved as a PNG.
  */
 package com.telritix.app
 
@@ -28,8 +28,9 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: App, then MainActivity as the launcher. It
- * lets the first screen settle, prints the texts it shows and saves a screenshot to
- * target/start.png. It asserts nothing. Run it with the README's start command.
+ * lets the first screen settle, prints the texts of that screen and of all dialogs still open over
+ * it, and saves a screenshot of them to target/start.png. It asserts nothing. Run it with the
+ * README's start command.
  */
 object Start {
     @JvmStatic
@@ -63,25 +64,30 @@
         val screen = activity.window.decorView
         println("== screen")
         printTexts(screen)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) {
+        val dialogs = showingDialogs()
+        dialogs.forEach {
             println("== dialog")
-            printTexts(dialog.window!!.decorView)
+            printTexts(it.window!!.decorView)
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
-            val view = dialog.window!!.decorView
-            // The dialog is drawn centred: for a 1080 by 1920 screen and a 900 by 600 dialog, the
-            // canvas moves by 90 and 660 before drawing.
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-            view.draw(canvas)
-        }
+        // The bottom dialog comes first, so that a later one covers it as on a phone.
+        dialogs.forEach { drawCentred(it.window!!.decorView, canvas) }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/start.png")
+    }
+
+    /**
+     * The dialogs that are still showing, from the bottom one up. Robolectric records a dialog at
+     * each show() call, so one that was dismissed and shown again is recorded twice. Only its last
+     * place counts, because showing it again puts it on top.
+     */
+    private fun showingDialogs(): List<Dialog> {
+        val latestFirst = ShadowDialog.getShownDialogs().asReversed().distinct()
+        return latestFirst.filter { it.isShowing }.asReversed()
     }
 
     private fun printTexts(view: View) {
@@ -91,4 +97,16 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Draws the view in the middle of the canvas: for a 1080 by 1920 canvas and a 900 by 600 view,
+     * the canvas moves by 90 and 660 before drawing. It is moved back afterwards, so that the next
+     * view is centred on the whole canvas too.
+     */
+    private fun drawCentred(view: View, canvas: Canvas) {
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
